Every resource descriptor this factory builds spells out the full folder path, the type prefix and the read range by hand, so the same long literals recur in all thirty branches. A typo in one of them compiles cleanly and gives a descriptor with a wrong key or a missing file, and moving the resource folder means touching every entry. We want each entry to state only what is particular to it, with the shared parts written once. Every selector, including unknown ones, must still yield the same resource type, identifier, path, qualifiers, offset and size.

The switch in invoke() has thirty return statements, counting the default, and each one assembles its descriptor from scratch. A typical drawable line repeats its name twice, once after the drawable: prefix and once inside a long path, then adds an empty qualifier set and two -1L values. The only information that differs from the neighbouring branch is the name, and it is buried in the middle of a very long line.

The weakness is that nothing ties those repeated parts together. The root folder is a literal in every branch, the strings file path is a literal in five, and the key and file name of a resource are two independent strings. If one copy drifts, the compiler has no opinion about it. The mistake probably only shows when the library tries to open the file, far from the branch that caused it.

The entries fall into a few shapes. Fourteen drawables are XML files with no qualifiers, read whole. Ten fonts are OTF files with the same treatment. Five strings, the default among them, are slices of one shared file. That leaves the first drawable, a PNG tagged XXHDPI in its own folder. Three shapes cover twenty-nine of the thirty branches, so a small private helper per shape carries nearly all of the repetition.

I put the root folder in a private constant, ROOT, and add drawable(), font() and string(), which all go through item(). That last helper is the one place that pairs the empty qualifier set with the root folder. A branch then reads as drawable("bluetooth") or string("addInfo_clear", 67L, 29L), which is exactly the part a maintainer has to check when adding or reviewing a resource.

The key and the file name need some thought. The comment at case 8 says they are independent and must be edited separately, because the key is wifi_slash and the file is wifi-slash.xml. Looking at all the unqualified drawables and the fonts, though, one rule explains every pair: the key is the file name without its extension, with hyphens turned into underscores. The comment at case 15 already states that rule for fonts.

So drawable() and font() take the file name and derive the key with replace('-', '_'). I could pass both strings instead, which would keep the key searchable as a literal, but that preserves the very duplication that allows a mismatch, for the sake of a difference that is always mechanical. The direction matters too: a hyphen can be turned into an underscore safely, whereas going from user_gear_circle back to a file name would be a guess.

Selector 8 is the best example. Today it gives a DrawableResource with the identifier drawable:wifi_slash and one item whose path is the root folder followed by drawable/wifi-slash.xml, with offset and size both -1. With the helper it calls drawable("wifi-slash"): the replacement gives wifi_slash for the identifier, the path keeps the hyphen and gains .xml, and the range is still -1 and -1. The comment there has to change, since the two names are no longer maintained apart.

For strings, selector 27 today passes string:addInfo_clear, then addInfo_clear, then an item at offset 67 with size 29. The new call gives the bare key and those two numbers, and string() adds the prefix for the first constructor argument while passing the key unchanged as the second. No hyphen replacement happens here, because a string key is not derived from a file name. The offsets stay in the branches, as they are the real content of each entry.

The comment at case 25 currently ends by explaining the first two constructor arguments. That stops being true of the call beneath it, so it now describes the bare key, the offset and the length, and the remark about the prefixed identifier moves next to string(). The arithmetic in the comments at cases 25 and 26 still holds, because none of the numbers move.

The XXHDPI drawable stays as a direct constructor call that only borrows ROOT. I considered giving drawable() parameters for the qualifier set, the folder suffix and the extension, but a single entry would then complicate the signature for fourteen others. Its comment already explains why it is different and what the -1 values mean, and since the literals remain in that line the comment stays accurate as it is.

A table indexed by selector would be another way to shrink this. I decide against it because the branches produce three different types, one entry has a qualifier, and unknown selectors must reach the default. The lazy values elsewhere in the program pass plain numbers to the constructor, and one of them passes 29, which lands in the default branch and must keep yielding assumedUser at offset 1091 with size 35. Keeping the switch leaves that mapping untouched.

One thing does differ under the surface: identifiers and paths become strings joined at run time instead of compile-time literals. Their contents are equal, and every call already builds fresh objects, so I see no consequence unless something compares those strings by reference, which would be odd and is probably not done. The cost is a few short concatenations per call, and the callers wrap the factory in lazy values, so that work normally happens once per resource.

A test should walk selectors 0 to 28 plus two unknown values, such as 29 and -1, and compare the result type, identifier, path, qualifiers, offset and size with literal expectations written out in full rather than rebuilt from the same rule. Selector 0 pins the qualified PNG, 8 pins the hyphen handling for drawables, 15 pins it for fonts, and 27 pins the bare key and slice. Whether the item fields can be read directly from a test still has to be checked; comparing whole ResourceItem values is probably enough.

@@ -22,6 +22,9 @@
  * lambda; the caller gets Object back and must cast it to the resource type its id selects.
  */
 public final class ResourceItemFactory implements Function0 {
+    // Folder that holds every resource file named below; paths are given relative to it.
+    private static final String ROOT = "composeResources/com.ixrirel.hosts.resources/";
+
     // Selects which drawable, font or string resource invoke() builds; unknown values fall through to the default.
     public final int id;
 
@@ -44,82 +47,101 @@
                 // has an empty qualifier set and an XML file in the plain drawable folder. An
                 // offset and size of -1 ask the library to read the whole file rather than a byte
                 // range.
-                return new DrawableResource("drawable:unionpay", SetsKt.setOf(new ResourceItem(SetsKt.setOf(DensityQualifier.XXHDPI), "composeResources/com.ixrirel.hosts.resources/drawable-xxhdpi/unionpay.png", -1L, -1L)));
+                return new DrawableResource("drawable:unionpay", SetsKt.setOf(new ResourceItem(SetsKt.setOf(DensityQualifier.XXHDPI), ROOT + "drawable-xxhdpi/unionpay.png", -1L, -1L)));
             case 1:
-                return new DrawableResource("drawable:user_gear_circle", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/drawable/user_gear_circle.xml", -1L, -1L)));
+                return drawable("user_gear_circle");
             case 2:
-                return new DrawableResource("drawable:bluetooth", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/drawable/bluetooth.xml", -1L, -1L)));
+                return drawable("bluetooth");
             case 3:
-                return new DrawableResource("drawable:user_list", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/drawable/user_list.xml", -1L, -1L)));
+                return drawable("user_list");
             case 4:
-                return new DrawableResource("drawable:visa", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/drawable/visa.xml", -1L, -1L)));
+                return drawable("visa");
             case 5:
-                return new DrawableResource("drawable:warning", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/drawable/warning.xml", -1L, -1L)));
+                return drawable("warning");
             case 6:
-                return new DrawableResource("drawable:check_icon", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/drawable/check_icon.xml", -1L, -1L)));
+                return drawable("check_icon");
             case 7:
-                return new DrawableResource("drawable:wifi", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/drawable/wifi.xml", -1L, -1L)));
+                return drawable("wifi");
             case 8:
-                // The key uses an underscore while the file name uses a hyphen, so the key that
-                // callers look up and the path on disk are independent and must be edited
-                // separately.
-                return new DrawableResource("drawable:wifi_slash", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/drawable/wifi-slash.xml", -1L, -1L)));
+                // The file name uses a hyphen while the key uses an underscore; the name given
+                // here is the file's, and the key drawable:wifi_slash is derived from it.
+                return drawable("wifi-slash");
             case 9:
-                return new DrawableResource("drawable:bug", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/drawable/bug.xml", -1L, -1L)));
+                return drawable("bug");
             case 10:
-                return new DrawableResource("drawable:calendar_past", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/drawable/calendar_past.xml", -1L, -1L)));
+                return drawable("calendar_past");
             case 11:
-                return new DrawableResource("drawable:camera", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/drawable/camera.xml", -1L, -1L)));
+                return drawable("camera");
             case 12:
-                return new DrawableResource("drawable:check_in_history", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/drawable/check_in_history.xml", -1L, -1L)));
+                return drawable("check_in_history");
             case 13:
-                return new DrawableResource("drawable:chevron_down", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/drawable/chevron_down.xml", -1L, -1L)));
+                return drawable("chevron_down");
             case 14:
-                return new DrawableResource("drawable:chevron_left", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/drawable/chevron_left.xml", -1L, -1L)));
+                return drawable("chevron_left");
             case 15:
                 // Fonts follow the XML drawables: no qualifiers, whole-file reads, and a key whose
                 // hyphens become underscores, so Satoshi-Black.otf is reached through
                 // font:Satoshi_Black.
-                return new FontResource("font:Satoshi_Black", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/font/Satoshi-Black.otf", -1L, -1L)));
+                return font("Satoshi-Black");
             case 16:
-                return new FontResource("font:Satoshi_BlackItalic", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/font/Satoshi-BlackItalic.otf", -1L, -1L)));
+                return font("Satoshi-BlackItalic");
             case 17:
-                return new FontResource("font:Satoshi_Bold", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/font/Satoshi-Bold.otf", -1L, -1L)));
+                return font("Satoshi-Bold");
             case 18:
-                return new FontResource("font:Satoshi_BoldItalic", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/font/Satoshi-BoldItalic.otf", -1L, -1L)));
+                return font("Satoshi-BoldItalic");
             case 19:
-                return new FontResource("font:Satoshi_Italic", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/font/Satoshi-Italic.otf", -1L, -1L)));
+                return font("Satoshi-Italic");
             case 20:
-                return new FontResource("font:Satoshi_Light", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/font/Satoshi-Light.otf", -1L, -1L)));
+                return font("Satoshi-Light");
             case 21:
-                return new FontResource("font:Satoshi_LightItalic", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/font/Satoshi-LightItalic.otf", -1L, -1L)));
+                return font("Satoshi-LightItalic");
             case 22:
-                return new FontResource("font:Satoshi_Medium", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/font/Satoshi-Medium.otf", -1L, -1L)));
+                return font("Satoshi-Medium");
             case 23:
-                return new FontResource("font:Satoshi_MediumItalic", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/font/Satoshi-MediumItalic.otf", -1L, -1L)));
+                return font("Satoshi-MediumItalic");
             case 24:
-                return new FontResource("font:Satoshi_Regular", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/font/Satoshi-Regular.otf", -1L, -1L)));
+                return font("Satoshi-Regular");
             case 25:
                 // All strings share one file, so each item selects a slice by byte offset and
                 // length instead of -1. This one reads 56 bytes from 10, covering bytes 10 to 65,
-                // and addInfo_clear below starts at 67. The first argument is the prefixed
-                // identifier and the second is the bare key.
-                return new StringResource("string:addInfo_buyerInformation", "addInfo_buyerInformation", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/values/strings.commonMain.cvr", 10L, 56L)));
+                // and addInfo_clear below starts at 67. The arguments are the bare key, the offset
+                // and the length.
+                return string("addInfo_buyerInformation", 10L, 56L);
             case 26:
                 // Case order does not follow file order: this entry sits at 1011, and 1011 plus 32
                 // ends at byte 1042, just before areYouATicketBuyer at 1044. If any earlier entry
                 // in the strings file changes length, these offsets no longer point at the
                 // intended bytes.
-                return new StringResource("string:applyButtonLabel", "applyButtonLabel", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/values/strings.commonMain.cvr", 1011L, 32L)));
+                return string("applyButtonLabel", 1011L, 32L);
             case 27:
-                return new StringResource("string:addInfo_clear", "addInfo_clear", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/values/strings.commonMain.cvr", 67L, 29L)));
+                return string("addInfo_clear", 67L, 29L);
             case 28:
-                return new StringResource("string:areYouATicketBuyer", "areYouATicketBuyer", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/values/strings.commonMain.cvr", 1044L, 46L)));
+                return string("areYouATicketBuyer", 1044L, 46L);
             // Catches every selector not listed above, so a new resource needs its own case before
             // this one; otherwise its id silently yields this string, which reads 35 bytes from
             // 1091.
             default:
-                return new StringResource("string:assumedUser", "assumedUser", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.ixrirel.hosts.resources/values/strings.commonMain.cvr", 1091L, 35L)));
+                return string("assumedUser", 1091L, 35L);
         }
     }
+
+    // An XML file in the plain drawable folder, read whole; its key is the name with hyphens as underscores.
+    private static DrawableResource drawable(String name) {
+        return new DrawableResource("drawable:" + name.replace('-', '_'), SetsKt.setOf(item("drawable/" + name + ".xml", -1L, -1L)));
+    }
+
+    // An OTF file in the font folder, read whole, with its key derived the same way as a drawable's.
+    private static FontResource font(String name) {
+        return new FontResource("font:" + name.replace('-', '_'), SetsKt.setOf(item("font/" + name + ".otf", -1L, -1L)));
+    }
+
+    // A slice of the shared strings file; the resource takes the prefixed identifier and then the bare key.
+    private static StringResource string(String key, long offset, long size) {
+        return new StringResource("string:" + key, key, SetsKt.setOf(item("values/strings.commonMain.cvr", offset, size)));
+    }
+
+    // An item without qualifiers, at a path relative to ROOT.
+    private static ResourceItem item(String path, long offset, long size) {
+        return new ResourceItem(SetsKt.emptySet(), ROOT + path, offset, size);
+    }
 }
